The guest home screen is a pull-to-refresh list of schools, and it even draws the pull header, but pulling it down does nothing. The schools are fetched again only when the shared location reports that the city changed. A guest who hit a network failure or an error reply has no way to retry except leaving the screen and coming back. Neither does a guest who just wants a fresh list. Pulling the guest list down should ask the server again for the current city's schools, and the header should close once the reply or failure arrives.

Today the guest side loads its data in one place only. onResume calls getSchoolList() when `MyApplication.myApplication.getLocationBean().isChanged()` is true. The list is a PullToRefreshListView, and the item click listener already subtracts one from the position because of the refresh header. Yet initView only sets the adapter and an item click listener on `prl_tourist`. No refresh listener is registered, so a pull has no effect. When a request fails, onFailure shows "连接服务器失败，请检查你的网络" and the list stays as it was. A non-10001 status shows the server's msg and also keeps the old schools. Either way, the guest is stuck until the location flag flips.

The fix uses the widget's own mechanism: a refresh listener on `prl_tourist` that calls the same request. I prefer this to adding a retry button or automatically repeating failed requests. The layout already commits to pull-to-refresh, and a user-initiated pull does not hammer the server on every failure. I also do not want onResume to refetch unconditionally, because its comment explains that an unchanged city deliberately keeps the last list.

A pull differs from the resume-triggered load in one way: the pull header already shows progress. Popping the modal waiting dialog on top of it would be redundant. So getSchoolList takes a flag saying whether to show the waiting dialog. onResume passes true and keeps its current behaviour exactly. The refresh listener passes false. The flag is final so both anonymous callbacks can read it. They close the dialog only when this request opened it, so a pull never calls closedlg with a dialog it did not show.

Both callbacks must also end the pull header, or it would spin forever. onSuccess calls `prl_tourist.onRefreshComplete()` right after the dialog handling and before the try block. That way the header closes on a 10001 reply, on any other status, and when the JSON throws and the exception toast appears. onFailure does the same before its toast. I call onRefreshComplete even for resume-triggered requests. In this library it probably does nothing unless the view is in the refreshing state. It also covers the case where a resume load and a pull overlap: whichever reply comes first closes the header. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, so the file needs imports for android.widget.ListView and the library's PullToRefreshBase. I leave the mode as configured in the layout, where pulling from the start is presumably already the default.

Nothing else in the success path changes. A 10001 reply still clears schoolList, refills it in place, and marks the location as loaded. It still calls notifyDataSetChanged, so a pull that returns no schools empties the list just as a resume load would. The adapter and click listener keep working on the same list object.

For an example, take a guest whose first request failed. Today the list stays empty, and pulling down shows the header with nothing behind it. With the change, the pull sends the same POST with cityId, cityCode and cityName. No waiting dialog appears. On a 10001 reply with two schools, the header closes, schoolList then holds those two, and the adapter redraws. A second example: a resume with `isChanged()` true still shows the dialog, closes it in the callback, and behaves as before apart from the harmless onRefreshComplete call.

Two comments become inaccurate and need updating. The onResume comment says an unchanged city keeps the list from the last request, which is no longer true once a pull can refetch. The comment above `new HttpUtils()` says both callbacks close the waiting dialog before anything else. I reword both. I also document the new parameter in the Javadoc of getSchoolList.

A test should pin down three things. A pull on the guest list sends exactly one request and shows no waiting dialog. The header completes on success, on a non-10001 status, on malformed JSON and on a network failure. A resume with a changed location still shows and closes the dialog. Callers such as Index_Activity only touch the public red-dot and school image views and call onResume, so nothing they rely on moves.

@@ -19,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.common.views.autoScrollViewPager.AutoScrollViewPager;
 import com.common.views.imagloader.ImagLoader;
 import com.common.views.percent.PercentLinearLayout;
+import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.common.views.pulltorefresh.library.PullToRefreshListView;
 import com.common.views.viewpagerindicator.CirclePageIndicator;
 import com.google.gson.Gson;
@@ -168,10 +170,11 @@
         } else {
             pl_userview.setVisibility(View.GONE);
             prl_tourist.setVisibility(View.VISIBLE);
-            // Guests refetch schools only when the shared location reports a change, so an
-            // unchanged city keeps the list from the last request.
+            // On resume guests refetch schools only when the shared location reports a change,
+            // so an unchanged city keeps the list from the last request until the guest pulls
+            // the list down to refresh it.
             if (MyApplication.myApplication.getLocationBean().isChanged()) {
-                getSchoolList();
+                getSchoolList(true);
             }
         }
 
@@ -245,6 +248,15 @@
         index_tourist_adapter = new Index_Tourist_Adapter(getActivity(), schoolList);
         prl_tourist.setAdapter(index_tourist_adapter);
 
+        // Pulling the guest list down asks the server again for the located city, even when the
+        // location has not changed; the pull header shows progress, so no waiting dialog is used.
+        prl_tourist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getSchoolList(false);
+            }
+        });
+
         prl_tourist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -443,10 +455,15 @@
 
     /**
      * 通过城市获取城市旗下的学校
-     */
-    private void getSchoolList() {
+     *
+     * @param showWaiting true to show the waiting dialog; false when the request comes from a
+     *                    pull, whose header already shows progress
+     */
+    private void getSchoolList(final boolean showWaiting) {
         //弹出等待框
-        dlg = showdlg(dlg, getActivity());
+        if (showWaiting) {
+            dlg = showdlg(dlg, getActivity());
+        }
         // Sends the city id, code and name from the shared location as form body fields of a POST
         // request.
         RequestParams params = new RequestParams();
@@ -456,14 +473,19 @@
 
         MyLog.i(TAG, MyApplication.myApplication.getLocationBean().toString());
         // A new HttpUtils is built for each call; the reply arrives in one of the two callbacks
-        // below, and both close the waiting dialog before anything else.
+        // below, and both close the waiting dialog (if this call showed it) and end the pull
+        // header before anything else.
         HttpUtils http = new HttpUtils();
         // 发送请求
         http.send(HttpRequest.HttpMethod.POST, "http://app-server.example/jiaxiaotong/appschool/serachSchool.aspf", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closedlg(dlg, getActivity());
+                if (showWaiting) {
+                    closedlg(dlg, getActivity());
+                }
+                // Ends the pull header whether or not this request was started by a pull.
+                prl_tourist.onRefreshComplete();
                 try {
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                     //status为10001代表成功
@@ -505,7 +527,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                closedlg(dlg, getActivity());
+                if (showWaiting) {
+                    closedlg(dlg, getActivity());
+                }
+                prl_tourist.onRefreshComplete();
                 showToast(getActivity(), "连接服务器失败，请检查你的网络");
             }
         });
